Opening the ambient sound panel or the music panel on the meditation screen crashes if the user taps before that panel's sounds have been loaded. The ambient panel is even made visible and marked as set up before it fails. A tap that comes too early should simply be ignored: the panel stays closed, no pending panel hider is stored, and nothing counts as set up. The next tap after the sounds arrive should then open a fully working panel. Once a panel has been set up, it must keep opening as it does today.

Both branches of onClick have the same hole. On the first open they build an adapter and pass it the sounds with a double-bang: effectSounds!! for the ambient panel, musicSounds!! for the music panel. The comments already admit that this throws when the sounds are not loaded. Both properties are treated as nullable, so a null on the first tap is a state the code expects and then answers with a NullPointerException inside a click handler, which normally takes the app down.

The order of the work makes it worse. The ambient branch makes ambientpan visible and starts both animations, then sets panelState.element to true, and only afterwards reaches effectSounds!!. The music branch also sets the flag before it touches musicSounds!!, although it has not shown anything by then. In either case the flag says that setup is done when it is not. If the exception were swallowed somewhere, the next tap would skip the setup block and present a grid that never received an adapter.

Take a first ambient tap with panelState.element false and effectSounds null. Under the present lines the panel becomes visible, the flag turns true, the close button gets its listener, and then the adapter line throws, so Meditation.pendingCallback is never assigned. Under the new lines the setup block reads effectSounds first, finds null and returns. The panel has not been shown, the flag is still false and pendingCallback keeps whatever it held. When a second tap finds effectSounds filled, the flag is still false, so the whole setup runs and the panel opens normally.

The music case works out the same way. With the flag false and musicSounds null, today's code sets the flag to true and throws before musicpan is shown. Afterwards it returns with the flag still false. With musicSounds present it goes through the same setup as now, then shows the panel and stores the PanelHiderAlt.

I read the sounds into a local with an elvis return at the very top of each setup block, ahead of the flag. That gives one non-null value to hand to the adapter, so the double-bang disappears instead of being protected by a separate check that could drift away from it. In the music branch this is enough, because setup already comes before showing. In the ambient branch I have to move the three lines that show and animate the panel below the setup block; otherwise the early return would leave an empty panel on the screen with no hider pending. It also puts the two branches in the same order.

The alternative is to open the panel anyway, wire the close button and leave the grid empty until a later open. I don't like it: the single flag covers both the close button and the grid, so it would need a second piece of state or would have to repeat the close button wiring on each open. It would also show the user a blank grid with no explanation. Ignoring the tap keeps the flag's meaning simple: true means that the panel is complete.

The check has to stay inside the block guarded by the flag. If the sounds property became null again after a successful setup, the panel still has its adapter and opens today, and it should go on doing so. A check placed outside the block would newly refuse that open. The callers create a fresh listener for each tap and pass in the same ambientState or musicState, so the next tap rereads both the flag and the sounds, and nothing from the ignored tap lingers.

Moving the ambient show lines means that addAnimToBtn and the adapter assignment now run while ambientpan may still be hidden. All of it happens within one click call, so the user should see no difference. addAnimToBtn probably just attaches touch feedback to the button, but it is worth checking that it does not depend on the panel being visible. Several comments also become false and need mending: the ones that say the sounds throw, the remark that setup before showing is peculiar to the music branch, and the header's claim that each click stores a hider.

Tests should pin down three things for each panel. A tap with null sounds does not throw, leaves the panel hidden, leaves the BooleanRef false and does not touch Meditation.pendingCallback. A following tap with sounds present sets the flag, gives the RecyclerView its adapter, shows the panel and stores the hider. A tap with the flag already true opens the panel even when the sounds property is null.

@@ -2,10 +2,11 @@
  * Opens the ambient-sound or music panel of the meditation screen, with the private mode chosen by
  * which public constructor is called: (meditation, panelState) gives mode 0 and (panelState,
  * meditation) gives mode 1. The shared Ref.BooleanRef panelState guards one-time setup: on the
- * first click the close button listener, the two-column grid and the adapter are created and
- * stored on the fragment, and later clicks only show and animate the panel. Each click stores a
- * panel hider in the static Meditation.pendingCallback, which the close buttons reset to null
- * through MeditationActionClickListener modes 6 and 7.
+ * first click that finds the sounds loaded, the close button listener, the two-column grid and the
+ * adapter are created and stored on the fragment, and later clicks only show and animate the
+ * panel. A click that comes before the sounds are loaded is ignored. Each click that opens a panel
+ * stores a panel hider in the static Meditation.pendingCallback, which the close buttons reset to
+ * null through MeditationActionClickListener modes 6 and 7.
  */
 package app.listeners
 
@@ -25,6 +26,9 @@
 /**
  * The mode can only be set through the two public constructors, which differ only in argument
  * order, so callers must mind which order they use.
+ *
+ * panelState only becomes true once the sounds of the panel are available, so a click that was
+ * ignored for coming too early can simply be repeated.
  */
 class MeditationPanelClickListener private constructor(val mode: Int, val meditation: Meditation, val panelState: Ref.BooleanRef): View.OnClickListener {
 
@@ -37,13 +41,12 @@
     override fun onClick(v: android.view.View?) {
         when (mode) {
             0 -> {
-                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpan).visibility = android.view.View.VISIBLE
-                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpan).startAnimation(AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.fragment_fade_enter))
-                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpaninside).startAnimation(AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.zoom_in_inapp))
-
                 // BooleanRef lets every listener holding the same reference see this flag; once
                 // true, the RecyclerView keeps the adapter set below.
                 if(!panelState.element){
+                    // Sounds not loaded yet: leave the panel closed and the flag false, so that
+                    // the next click tries the setup again.
+                    val sounds = meditation.effectSounds ?: return
                     panelState.element = true
                     (meditation.activity as MainActivity).addAnimToBtn(meditation.requireView().findViewById<ImageView>(R.id.close))
                     meditation.requireView().findViewById<ImageView>(R.id.close).setOnClickListener(MeditationActionClickListener(meditation, 6))
@@ -51,27 +54,33 @@
                     // size; the grid shows two items per row.
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuSounds).setHasFixedSize(true)
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuSounds).layoutManager = GridLayoutManager(meditation.requireContext(), 2)
-                    // requireContext does not return null, so the let always runs; effectSounds!!
-                    // throws if the ambient sounds are not loaded before the first open.
-                    meditation.host = meditation.requireContext()?.let { MeditationAdapter(it, meditation.activity as MainActivity, meditation.effectSounds!!, meditation.onSongPicked, meditation.onVolumeChanged) }
+                    // requireContext does not return null, so the let always runs.
+                    meditation.host = meditation.requireContext()?.let { MeditationAdapter(it, meditation.activity as MainActivity, sounds, meditation.onSongPicked, meditation.onVolumeChanged) }
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuSounds).setAdapter(meditation.host)
                 }
 
+                // Shown only after the setup, which returns early while the sounds are missing.
+                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpan).visibility = android.view.View.VISIBLE
+                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpan).startAnimation(AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.fragment_fade_enter))
+                meditation.requireView().findViewById<RelativeLayout>(R.id.ambientpaninside).startAnimation(AnimationUtils.loadAnimation(meditation.requireContext(), R.anim.zoom_in_inapp))
+
                 // Set on every open, not just the first, so a hider is pending whenever the
-                // ambient panel has been opened and not yet closed.
+                // ambient panel has been opened and not yet closed. An ignored click never gets
+                // here and leaves the pending callback as it was.
                 Meditation.pendingCallback = Meditation.PanelHider(meditation)
             }
             else -> {
                 if(!panelState.element){
+                    // As in the ambient branch, a click before the music is loaded is ignored and
+                    // the flag stays false for the next one.
+                    val sounds = meditation.musicSounds ?: return
                     panelState.element = true
-                    // Unlike the ambient branch, this close button gets no addAnimToBtn call;
-                    // setup here runs before the panel is shown.
+                    // Unlike the ambient branch, this close button gets no addAnimToBtn call.
                     meditation.requireView().findViewById<ImageView>(R.id.closemusic).setOnClickListener(MeditationActionClickListener(meditation, 7))
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuMusic).setHasFixedSize(true)
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuMusic).layoutManager = GridLayoutManager(meditation.requireContext(), 2)
-                    // Throws if musicSounds is still null on first open; the adapter is kept on
-                    // the fragment as adapter, which onSongToggled updates.
-                    meditation.adapter = meditation.requireContext()?.let { SoundAdapter(it, meditation.activity as MainActivity, meditation.musicSounds!!, meditation.volumeListener, meditation.onSongToggled) }
+                    // The adapter is kept on the fragment as adapter, which onSongToggled updates.
+                    meditation.adapter = meditation.requireContext()?.let { SoundAdapter(it, meditation.activity as MainActivity, sounds, meditation.volumeListener, meditation.onSongToggled) }
                     meditation.requireView().findViewById<RecyclerView>(R.id.menuMusic).setAdapter(meditation.adapter)
                 }
 
